The home-page statistics banner glues each figure straight onto its label. When the count data lacks a figure, users see text like "高端用户null", or a bare "高端用户" when the figure is an empty string. Either way the banner looks broken. Missing or blank figures should instead show a neutral placeholder, "--" by default. A host screen should be able to supply its own placeholder text through the fragment arguments. Screens that only pass the count entity should get the default without any change on their side.

Right now loadTips reads a DataCountEntity from the arguments under "EXTRA_KEY_SERIALIZABLE" and builds two pages. Each label string is made by concatenating a Chinese caption with a getter result. Page 0 uses getTotalAssets and getRegisterAdvisors; page 1 uses getRegisterClients and getHighClients. String concatenation turns a null into the four letters "null", and the method's own comment says so. A blank value leaves the caption with nothing after it. Neither case is an error, but both reach the user as a half-finished banner.

The getters' return types are not spelled out here. They could be strings such as "12.5亿" or boxed numbers, so the fix has to work on whatever they return. I will add one small private static helper, formatCount, that takes an Object and the placeholder text. It returns the placeholder when the value is null or its toString is only whitespace, and the value's toString otherwise. Taking Object means the four call sites stay a simple caption plus one call, whatever the getter returns. If a getter returns a primitive, autoboxing still feeds the helper, and a primitive can never be null, so it prints as before.

The placeholder comes from the arguments because the fragment already takes everything it needs from its Bundle. The fragment is created with a plain constructor on both the logged-in and the not-logged-in home screens, so arguments are the natural channel. I will add a public constant EXTRA_KEY_EMPTY_TEXT for the key, following the existing "EXTRA_KEY_..." naming, plus a private default of "--". loadTips reads the key with getString. If the key is missing, or explicitly holds null, it falls back to the default, so callers that pass only the entity keep working and simply get "--".

I considered hiding a page, or a single label, when its figure is missing. That would change the page count, though. The comment promises exactly two pages, and the flipper should get a stable list. Replacing the value keeps both pages and all four labels in place and only changes what follows the caption. I also leave a null entity alone. That is a separate concern from how a present entity with an absent figure is displayed.

The highlight pattern interacts with the placeholder in a useful way. "\\d+\\.?\\d*[\\s\\S]" needs at least one digit, so "--" or a text like "暂无" is never coloured red. That seems right for a missing figure. There is one subtlety with a caller-supplied numeric placeholder such as "0". The pattern also needs one character after the digits, and at the end of "高端用户0" there is none, so that zero stays uncoloured. That is the same thing a real trailing single-digit number without a unit would already do, so it is not something the placeholder introduces.

Two examples. If getTotalAssets returns "12.5亿", the left label of page 0 is "管理资产12.5亿" today and stays exactly that, with "12.5亿" highlighted. If getHighClients returns null, the right label of page 1 is "高端用户null" today and becomes "高端用户--". If it returns "" or "  ", today's "高端用户" or "高端用户  " becomes "高端用户--" as well. With a Bundle holding "暂无" under the new key, the same null gives "高端用户暂无".

Besides the helper and the constants, the loadTips doc comment has to change, since it currently states that null prints as "null". The four concatenations in the if/else also need to route through the helper, and the placeholder needs to be read once before the loop rather than on every page. The drawables, the dp16 sizing, the page order and the single setViews call after both pages are built all stay as they are.

A test should cover four things. An entity with all four figures set must give the same four strings as today. A null figure must render as "--" when no placeholder argument is given. A blank figure must do the same. A custom placeholder under EXTRA_KEY_EMPTY_TEXT must be used in place of "--", and when the key is present but holds null, the default must still appear.

@@ -36,6 +36,16 @@
      */
     private CustomViewFlipper mViewFlipper;
 
+    /**
+     * Optional argument key. Text shown after a label when its figure is missing (null or blank).
+     */
+    public static final String EXTRA_KEY_EMPTY_TEXT = "EXTRA_KEY_EMPTY_TEXT";
+
+    /**
+     * Placeholder used when the arguments give no text under EXTRA_KEY_EMPTY_TEXT.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_adv_tips, container, false);
@@ -50,12 +60,16 @@
 
     /**
      * Needs the arguments to hold a GroupHomePersonEntity.DataCountEntity under
-     * "EXTRA_KEY_SERIALIZABLE". Each getter's value is appended straight to its Chinese label, so
-     * a null getter result prints as the text "null".
+     * "EXTRA_KEY_SERIALIZABLE". Each getter's value is appended to its Chinese label; a null or
+     * blank value is replaced by the text under EXTRA_KEY_EMPTY_TEXT, or by "--" if none is given.
      */
     private void loadTips() {
         GroupHomePersonEntity.DataCountEntity dataCountEntity = (GroupHomePersonEntity.DataCountEntity)
                 getArguments().getSerializable("EXTRA_KEY_SERIALIZABLE");
+        String emptyText = getArguments().getString(EXTRA_KEY_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         List<View> views = new ArrayList<>();
         // Builds exactly two pages. Page 0 shows total assets and registered advisors. Page 1
         // shows registered clients and high-end clients.
@@ -68,13 +82,13 @@
             final int drawableLeft;
             final int drawableRight;
             if (i == 0) {
-                tvAvdTipsLeftStr = "管理资产" + dataCountEntity.getTotalAssets();
-                tvAvdTipsRightStr = "理财师入驻" + dataCountEntity.getRegisterAdvisors();
+                tvAvdTipsLeftStr = "管理资产" + formatCount(dataCountEntity.getTotalAssets(), emptyText);
+                tvAvdTipsRightStr = "理财师入驻" + formatCount(dataCountEntity.getRegisterAdvisors(), emptyText);
                 drawableLeft = R.drawable.icon_home_total_assets;
                 drawableRight = R.drawable.icon_home_register_advisors;
             } else {
-                tvAvdTipsLeftStr = "注册用户" + dataCountEntity.getRegisterClients();
-                tvAvdTipsRightStr = "高端用户" + dataCountEntity.getHighClients();
+                tvAvdTipsLeftStr = "注册用户" + formatCount(dataCountEntity.getRegisterClients(), emptyText);
+                tvAvdTipsRightStr = "高端用户" + formatCount(dataCountEntity.getHighClients(), emptyText);
                 drawableLeft = R.drawable.icon_home_register_clients;
                 drawableRight = R.drawable.icon_home_height_clients;
             }
@@ -99,4 +113,16 @@
         // Pages are only handed over after both are built. The flipper never sees a partial list.
         mViewFlipper.setViews(views);
     }
+
+    /**
+     * Returns the figure as text, or emptyText when the figure is null or only whitespace, so the
+     * banner never shows the word "null" or a bare label.
+     */
+    private static String formatCount(Object value, String emptyText) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? emptyText : text;
+    }
 }
